When a pushed message misbehaves, the popup leaves almost nothing behind to explain it. If a report's gauge cannot be found in the master data, the place line is simply blank. An unexpected report type keeps a stale info text. A missing or unrecognised extra still plays the sound and shows nothing. Failures go to printStackTrace with no context. The OK button's routing and redeliveries to the open popup leave no useful trace either. I want each of these outcomes recorded in logcat under one tag, with enough of the report to tell which message it was.

The activity handles the pushed message in processIntent. A non-empty "report" extra is parsed into mReport. That starts a LoadMaster task, whose callback looks the gauge up in the master list and calls updateDialog. Right after starting the task it saves the current term through the BS cache. Any other extras bundle is checked for a "notification" extra, which shows a plain notice. The sound plays whenever extras exist. On the diagnostic side, the code offers a handful of e.printStackTrace() calls, two Log.e calls that write the raw message under "GCMMSG", and a Log.e("New Intent", "New Intent") in onNewIntent.

That leaves several silent outcomes. The lookup loop in the LoadMaster callback can end with reportGauge still null in two ways. Either mMasterGaugeList is null, or no gauge's id equals mReport.getGaugeid(). In both cases updateDialog is called anyway and BSUtils.callFunc gets a null gauge, so the place text probably ends up empty and nobody can tell which case happened. An exception in that callback, including one from updateDialog, for example when mMasterRainfalls.get(level) runs past the list, is printed through printStackTrace with no mention of which report caused it.

The same goes for the saveCache failure, which is printed bare. The outer parse catch logs the raw message and then prints the stack trace as a separate stream. The exception is not attached to the log entry, so the payload and the stack do not stay together in logcat. The notification catch has the same shape.

Two branches in processIntent leave no trace at all. One is an extras bundle that carries neither "report" nor "notification". The sound still plays and nothing else happens. The other is an intent without any extras, where nothing happens and nothing is written. In updateDialog, a report type other than 0 or 1 keeps whatever info text is already on screen. The comment says as much, but it is never logged, so an unknown type from the server is invisible.

onOK chooses between three outcomes: hand the report to NavigationActivity.sAct, open StartActivity with GOTO=TSUHO, or just close. None of them is logged. onNewIntent logs at error level under the tag "New Intent" with a message that says nothing about what arrived.

I start by introducing a single private TAG constant holding "GCMMSG". That keeps the tag the existing lines already use, so anyone filtering logcat by it keeps seeing these messages, and every new call can share it. The two existing Log.e("GCMMSG", mes) calls move to the constant. They become Log.e(TAG, message, e) with a short prefix that says whether parsing or showing the notification failed. The raw payload is still included, and the exception is now attached to the same entry. The printStackTrace calls next to them go away, because Log.e with a throwable already writes the stack.

After parsing, I log the report's gauge id, type, level and repval at debug level. That ties every later warning back to a concrete message. JsonUtil.fromJson could return null, for example for a payload that is the JSON literal null. A debug line that dereferences mReport would then throw inside the try and skip starting LoadMaster and saveCache, which is a change in behaviour I do not want. So the new lines check mReport first. A null result gets a warning that includes the payload, and flow continues exactly as before: the task still starts and the cache is still saved.

Inside the callback, the null master list gets an else branch that warns and names the report's gauge id. After the loop, if the list was present but nothing matched, a second warning says so. I considered adding the list's size to that message, but the loop only shows that mMasterGaugeList is iterable, not that it has a size method, so I leave the count out. The callback's catch becomes Log.e with the gauge id and the exception. Since mReport can be replaced or nulled by a later onNewIntent before the task finishes, that message guards against a null mReport so the logging itself cannot throw. The comment above the loop says exceptions are "only printed". That would become false, so I reword it to say they are logged with the report's gauge id.

The saveCache catch gets the same treatment, and its comment ("a failure is only printed") is updated too. Following the notification branch, I add an else to the if(mes != null) check that warns with extra.keySet(). The keys show what the sender actually put in, which is the most useful thing to know when neither expected key is there. Playback of the sound stays where it is, and the comment at the top of processIntent stays true. The outer if(extra != null) gains an else that warns and includes the intent, so a bare intent is visible.

In updateDialog, the if/else-if chain for the info text gets a final else that warns with the report type and notes that the info text is kept. The text on screen is left alone, so the displayed result is unchanged. onOK logs at debug level which of its three paths it takes, including the report's gauge id when there is one. onNewIntent's log line becomes a debug entry under TAG that lists the incoming extras' keys, or "none". I read the bundle into a local because intent.getExtras() would otherwise be called twice.

I keep everything else as it is. No text shown to the user changes, no control flow changes, nothing about BS or LoadMaster changes, and onDestroy is not touched. The only caller-visible difference is in logcat: new debug and warning entries under "GCMMSG", error entries that now carry the exception and a prefix in front of the raw payload, and the "New Intent" tag disappearing in favour of the shared one. BS starts this activity by intent, and the Robolectric test builds it with an intent and calls setup(). Neither depends on log output, so both keep working.

Two examples. Take a report whose gauge id is not in a loaded master list, with type 1. Today the callback ends with reportGauge null, updateDialog shows an empty place, and logcat has nothing. With the new lines there is a debug line for the parsed report, then a warning that no master gauge matches that gauge id, and the dialog looks the same as before. Now take a report of type 2 whose level fits the water list. Today the level and value show and the info text stays whatever PopupMessageView set, with no trace. Afterwards the same screen appears along with a warning naming type 2.

A test under Robolectric can pin this down with ShadowLog. Build the activity with a "report" extra whose gauge id is absent from the master data, and assert that a warning under "GCMMSG" mentions that id. Build it with an extras bundle holding an unrelated key and assert the warning lists that key. Call onOK with no report and check for the debug entry about closing without a report. A payload that fails to parse should produce a single error entry under "GCMMSG" whose throwable is set and whose message contains the payload.

@@ -31,6 +31,7 @@
 public class GCMMessageActivty extends Activity {
 
     public static GCMMessageActivty sAct = null;
+    private static final String TAG = "GCMMSG";
     private PopupMessageView mMessageDialog;
     /**
      * The parsed report; null in the notification branch, which makes onOK only close the popup.
@@ -82,6 +83,13 @@
                     // An exception thrown while parsing or starting the task lands in the outer
                     // catch, which logs the raw message under GCMMSG.
                     mReport = JsonUtil.fromJson(mes, DataGauge.class);
+                    if (mReport == null) {
+                        Log.w(TAG, "Report payload parsed to null: " + mes);
+                    } else {
+                        Log.d(TAG, "Report received: gauge=" + mReport.getGaugeid() + ", type="
+                                + mReport.getType() + ", level=" + mReport.getLevel()
+                                + ", value=" + mReport.getRepval());
+                    }
                     // The gauge, rainfall and water lists that the callback and updateDialog read
                     // are BS master lists, so the dialog is filled only from LoadMaster's
                     // callback.
@@ -94,18 +102,26 @@
                                 // A null master list leaves reportGauge null, and the place empty.
                                 if (BS.getIns(null).mMasterGaugeList != null) {
                                     // Takes the first gauge whose id equals the report's gauge id;
-                                    // any exception here, even one from updateDialog, is only
-                                    // printed.
+                                    // any exception here, even one from updateDialog, is logged
+                                    // with the report's gauge id.
                                     for (Gauge gauge : BS.getIns(null).mMasterGaugeList) {
                                         if (gauge.getId().equals(mReport.getGaugeid())) {
                                             reportGauge = gauge;
                                             break;
                                         }
                                     }
+                                    if (reportGauge == null) {
+                                        Log.w(TAG, "No master gauge matches report gauge "
+                                                + mReport.getGaugeid() + ", place stays empty");
+                                    }
+                                } else {
+                                    Log.w(TAG, "Master gauge list not loaded, place stays empty for gauge "
+                                            + mReport.getGaugeid());
                                 }
                                 updateDialog(reportGauge);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to show report for gauge "
+                                        + (mReport != null ? mReport.getGaugeid() : null), e);
                             }
 
                             return null;
@@ -114,14 +130,13 @@
 
                     try {
                         // Saves the current term through the BS cache right after starting the
-                        // load, without waiting for it; a failure is only printed.
+                        // load, without waiting for it; a failure is only logged.
                         BS.getIns(getApplicationContext()).saveCache(BS.getIns(getApplicationContext()).sTerm);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to save cache for the current term", e);
                     }
                 } catch (Exception e) {
-                    Log.e("GCMMSG", mes);
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse or load report: " + mes, e);
                 }
             } else {
                 mes = extra.getString("notification");
@@ -136,12 +151,16 @@
                     try {
                         mMessageDialog.mInfoText.setText(getString(R.string.new_notice_positive));
                     } catch (Exception e) {
-                        Log.e("GCMMSG", mes);
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to show notification: " + mes, e);
                     }
+                } else {
+                    Log.w(TAG, "Extras carry neither a report nor a notification, keys="
+                            + extra.keySet());
                 }
             }
             mMessageDialog.playSound();
+        } else {
+            Log.w(TAG, "Intent without extras, nothing shown: " + intent);
         }
     }
 
@@ -173,6 +192,8 @@
             mMessageDialog.mInfoText.setText(getString(R.string.new_notification_positive));
         } else if(mReport.getType() == 0 || mReport.getType() == 1) {
             mMessageDialog.mInfoText.setText(getString(R.string.new_report_positive));
+        } else {
+            Log.w(TAG, "Unknown report type " + mReport.getType() + ", keeping info text");
         }
     }
 
@@ -180,12 +201,17 @@
         // A report opens the condition map on its gauge when NavigationActivity is running, else
         // StartActivity with GOTO=TSUHO.
         if (mReport != null && NavigationActivity.sAct != null) {
+            Log.d(TAG, "OK pressed, opening condition map for gauge " + mReport.getGaugeid());
             NavigationActivity.sAct.startCircumstance(mReport);
         } else if (mReport != null) {
+            Log.d(TAG, "OK pressed without navigation screen, starting StartActivity for gauge "
+                    + mReport.getGaugeid());
             Intent tsuho = new Intent(this, StartActivity.class);
             tsuho.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             tsuho.putExtra("GOTO", "TSUHO");
             startActivity(tsuho);
+        } else {
+            Log.d(TAG, "OK pressed without a report, closing popup");
         }
         // The popup closes in every case, including when no report was parsed.
         finish();
@@ -195,7 +221,9 @@
     protected void onNewIntent(Intent intent) {
         // Re-runs the same parsing for a message delivered to the existing instance, replacing
         // mReport and the dialog contents.
-        Log.e("New Intent", "New Intent");
+        Bundle extra = intent.getExtras();
+        Log.d(TAG, "New intent for existing popup, extras="
+                + (extra == null ? "none" : extra.keySet().toString()));
         processIntent(intent);
         super.onNewIntent(intent);
     }
